The severity restriction only reports whether its set is empty or "none". Every caller that needs to know whether a given severity passes has to combine the set, the invert flag and the empty-set rule itself. The class should answer that question directly, in one consistent way.

Today the class exposes three raw pieces: the severity set, the `invert` flag and `emptyIsNone`. It also has two derived checks, `isEmpty` and `isNone`, which split the empty-or-null set case on whether `emptyIsNone` is `Boolean.TRUE`. Nothing tells you whether one particular `EvtSeverity` is let through. Every consumer, such as code holding the restriction inside an `EvtRestriction`, has to rebuild the same logic: null set, empty set, the flag, then membership and inversion. That is easy to get subtly wrong, especially the null-set case.

I want a single `matches(EvtSeverity)` method built on the existing `isNone` and `isEmpty`, so the empty-set rule is defined in one place. If `isNone` is true (no severities, flag TRUE), nothing is restricted and the result is true. If `isEmpty` is true (no severities, flag null or false), every value is restricted and the result is false. Otherwise the result is set membership, flipped when `invert` is set. `isEmpty` and `isNone` never look at `invert`, so in the empty case I let the flag alone decide and apply inversion only to a non-empty set. I am not reinterpreting the null case of `emptyIsNone`; the comment on the `emptyIsNone` field already says null and false behave alike, and I follow that.

A null severity argument returns false before anything else. `isNone` and `isEmpty` already cover a null set, so membership is only tested when the set is non-null and non-empty. The method takes a parameter, so it is not a bean property and probably needs none of the `@Transient` or serialization annotations that the getters carry. The header comment needs one more sentence describing the new method.

Some examples. With the set holding one severity S and `invert` false, `matches(S)` is true and any other severity gives false. With `invert` true, the results swap. With an empty set and `emptyIsNone` TRUE, every non-null severity gives true. With an empty set and `emptyIsNone` null, every severity gives false. Tests should pin down each of these four cases, plus a null set and a null argument.

@@ -2,7 +2,8 @@
  * Holds a restriction over EvtSeverity values: a set of severities, an invert flag stored through
  * NullSafeBooleanConverter, and a nullable emptyIsNone flag that decides how an empty set is read.
  * isEmpty and isNone split the empty-set case between them on emptyIsNone. Both return false
- * whenever the set has members, and at most one of them is true for any state.
+ * whenever the set has members, and at most one of them is true for any state. matches tells
+ * whether a single severity passes the restriction, deciding the empty-set case the same way.
  */
 package z9.om.evt;
 
@@ -92,4 +93,20 @@
         // exactly one of the two methods.
         return (this.evtSeverities == null || this.evtSeverities.isEmpty()) && NullSafe.equals(emptyIsNone, Boolean.TRUE);
     }
+
+    public boolean matches(EvtSeverity evtSeverity) {
+        // A missing severity never passes.
+        if (evtSeverity == null) {
+            return false;
+        }
+        // Empty or null set: emptyIsNone alone decides, and invert is not applied, just as
+        // isEmpty and isNone ignore it.
+        if (isNone()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return this.evtSeverities.contains(evtSeverity) != invert;
+    }
 }
